The public service list lookup always hands back every account stored natively. A caller that only wants one kind of public service, such as the app-level accounts shown in one screen, must receive the whole list across the process boundary and then filter it itself. The lookup should optionally accept a public service type and return only the accounts of that type, in their native order. When no type is given, it should behave exactly as today. If nothing matches, the result should be a successful empty list, just as it is when no accounts exist.

Today getPublicServiceList takes only a callback and a NativeObject. It calls LoadAccountInfo, which takes no arguments. It turns every returned AccountInfo into a PublicServiceProfile and wraps the resulting PublicServiceProfileList in a RemoteModelWrap for onComplete. The comment above the load says so outright: no argument filters it. Each profile already carries its type, because the loop maps getAccountType through Conversation.ConversationType.setValue and stores the result with setPublicServiceType. So the information needed to filter is at hand inside the loop. The method just offers no way to ask for it.

That type is the natural filter key. It is the same ConversationType value the profile exposes, so a caller who reads getPublicServiceType from a result can pass the same value to ask for just those accounts. I add an overload that takes a Conversation.ConversationType before the callback. The existing two-argument method becomes a one-line delegation passing null. The IPC module calls getPublicServiceList(callback, nativeObject), and that call keeps compiling and keeps getting the full list. The null filter in the new overload also means no filter, so there is one code path, not two.

I filter on the Java side rather than asking native for a narrower load. LoadAccountInfo has no parameter for this, and the file gives no hint of a native variant that takes one. Changing the native interface is out of scope. Filtering after the load costs nothing extra: the array is already in memory and is walked once anyway. The filter also belongs in the list lookup rather than in searchPublicService. Search already receives businessType and searchType and forwards them to native, so it has its own way of narrowing.

Inside the loop I compute the mapped type once, before building the profile. I skip the account with continue when it does not match. The same local then feeds setPublicServiceType, so the stored type and the tested type can never drift apart. The comparison lives in a small private static helper, matchesType. It returns true when the filter is null, and otherwise tests enum identity. If setValue ever yields null for an unknown native number, a non-null filter simply does not match it. A null filter still includes it, which keeps the present behaviour.

The empty cases need care. The method never calls onFailure, and the comment says that having no accounts still ends in onComplete with an empty list. I keep that contract for the filtered case. If the array is non-empty but nothing survives the filter, the list stays empty and goes to onComplete through the same branch as a full result. I add one RLog.e line there, naming the requested type. This mirrors the existing "Public service list is empty" message in the else branch, so an empty filtered result is as traceable as an empty store. I update both comments above the load, because "no argument filters it" would otherwise become false.

Take an example where LoadAccountInfo returns three accounts. Two of them map to one public service type, say PUBLIC_SERVICE, and one maps to another, say APP_PUBLIC_SERVICE; I expect both constants exist on ConversationType, though that is probably so rather than checked here. Under the present lines, the callback receives a list of three profiles in native order. Under the new lines, the two-argument call still receives those three. A call with APP_PUBLIC_SERVICE receives a list of one: the third account, with its id, name, portrait and extra copied as before. A call with a type none of them has receives an empty list through onComplete, and the log records which type was asked for.

Nothing else moves. The null nativeObject check still throws into FwLogUtil.handleRuntimeException before anything is loaded. A null callback still skips the native load entirely. Results still arrive synchronously before the method returns. RemoteException from onComplete is still passed to handleRemoteException. The search, subscribe and profile methods are untouched.

A test should pin down four things. The two-argument form returns every account. A given type returns exactly the matching accounts in their original relative order. A type with no matches yields onComplete with an empty list and never onFailure. A null filter on the new overload behaves like the old form. It is also worth asserting that each returned profile's getPublicServiceType equals the requested type.

@@ -205,28 +205,48 @@
     }
 
     public void getPublicServiceList(final IResultCallback callback, NativeObject nativeObject) {
+        getPublicServiceList(null, callback, nativeObject);
+    }
+
+    /**
+     * Lists the public service accounts stored natively. A non-null publicServiceType keeps only the
+     * accounts whose mapped type equals it, in native order; null keeps every account, as the
+     * two-argument form does.
+     */
+    public void getPublicServiceList(final Conversation.ConversationType publicServiceType,
+                                     final IResultCallback callback, NativeObject nativeObject) {
         try {
             if (nativeObject == null) {
                 throw new RuntimeException("RongCoreClient has not been initialized!");
             }
             if (callback != null) {
-                // Synchronous load of the account info stored natively; no argument filters it.
+                // Synchronous load of all account info stored natively; the type filter, if any, is
+                // applied on the Java side while the profiles are built.
                 NativeObject.AccountInfo[] info = nativeObject.LoadAccountInfo();
                 // Null and zero-length results are treated alike. This method never calls
-                // onFailure, so having no accounts still ends in onComplete with an empty list.
+                // onFailure, so having no accounts, or none of the requested type, still ends in
+                // onComplete with an empty list.
                 if (info != null && info.length > 0) {
                     ArrayList<PublicServiceProfile> list = new ArrayList<>();
                     for (NativeObject.AccountInfo accountInfo : info) {
+                        Conversation.ConversationType type = Conversation.ConversationType.setValue(accountInfo.getAccountType());
+                        // Accounts of another type are skipped before any field is copied.
+                        if (!matchesType(publicServiceType, type)) {
+                            continue;
+                        }
                         PublicServiceProfile item = new PublicServiceProfile();
                         // The fields are copied the same way as in the search listener, but
                         // without logging extra.
                         item.setTargetId(new String(accountInfo.getAccountId()));
                         item.setName(new String(accountInfo.getAccountName()));
-                        item.setPublicServiceType(Conversation.ConversationType.setValue(accountInfo.getAccountType()));
+                        item.setPublicServiceType(type);
                         item.setPortraitUri(Uri.parse(new String(accountInfo.getAccountUri())));
                         String ss = new String(accountInfo.getExtra());
                         item.setExtra(ss);
                         list.add(item);
+                    }
+                    if (list.isEmpty()) {
+                        RLog.e(TAG, "No public service of type " + publicServiceType);
                     }
                     PublicServiceProfileList infoList = new PublicServiceProfileList(list);
                     RemoteModelWrap mModelWrap = new RemoteModelWrap(infoList);
@@ -251,4 +271,11 @@
             FwLogUtil.handleRuntimeException(e, NativeClient.getApplicationContext());
         }
     }
+
+    /**
+     * A null filter accepts every type; otherwise only the same ConversationType matches.
+     */
+    private static boolean matchesType(Conversation.ConversationType filter, Conversation.ConversationType type) {
+        return filter == null || filter == type;
+    }
 }
